Tapping the delete icon in the selection bar on the saved wallpapers screen removes the selected wallpapers at once, with no chance to back out of a mis-tap. Afterwards the bar stays open, so the user has to dismiss it by hand. Deleting should ask for confirmation first, and the bar should close once the user confirms.

Today `onActionItemClicked` passes `R.id.action_delete` straight to `savedWallAdapter.DeleteFile()` and then returns false. There is no step in between. The delete icon is forced onto the bar with `SHOW_AS_ACTION_ALWAYS` and sits right next to select-all, so an accidental tap is easy. The deletion probably removes files from storage, so it cannot be undone. Nothing calls `mode.finish()` either, and the comment says so. After a delete the contextual bar therefore stays up with nothing useful left to act on.

The confirmation belongs in this callback. This is where the delete action is routed, and the callback already holds the `context` it was built with. The activity creates it by passing itself, and it calls `startSupportActionMode`, so it is an AppCompat activity. That makes `androidx.appcompat.app.AlertDialog` the natural choice. It comes from the same library as the `ActionMode` the file already imports, and it picks up the activity's theme. I put the dialog in a small private helper that takes the `ActionMode`, so the switch stays as short as it is. The helper's positive button runs `DeleteFile()` and then `mode.finish()`. The negative button just dismisses. I could put the prompt inside the adapter's `DeleteFile` instead, but the adapter should not decide when the action mode ends. Finishing the mode here also sends the normal teardown through `onDestroyActionMode`: the adapter's selection is cleared and `favouritesActivity.setNullToActionMode()` runs, exactly as when the user closes the bar by hand. The strings are plain literals. I don't know which string resources exist, and I don't want to invent any.

Select-all keeps its current behaviour and leaves the bar open, because selecting everything is usually a step before deleting. The method still returns false for every item, so nothing changes for the framework. The explaining comment has to be rewritten, because its claim that nothing finishes the mode is no longer true. Two imports are needed: `DialogInterface` for the click listener and `AlertDialog`. Cancelling the dialog, or dismissing it with back, leaves both the selection and the bar exactly as they were. While the dialog is showing, the back press goes to the dialog and not to the action mode, so the mode is still alive when the confirm click calls `finish()`.

As an example, take three selected wallpapers and a tap on delete. Under the current lines, `DeleteFile()` runs immediately and the bar stays on screen. Under the new lines, a dialog appears instead. Cancel gives no deletion, three items still selected and the bar still open. Delete calls `DeleteFile()`, then `finish()`, which triggers `removeSelection()` and `setNullToActionMode()`, so the bar closes. Select-all behaves the same as before in both versions.

A test should pin down four things. A delete tap alone must not call `DeleteFile`. Confirming must call `DeleteFile` exactly once, before the mode is finished. Cancelling must leave the mode active. Select-all must still not finish the mode.

@@ -7,9 +7,11 @@
 package com.pelsatra.live.video.wallpaper.set.video_as_wallpaper.activities;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Menu;
 import android.view.MenuItem;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.view.ActionMode;
 
 import com.pelsatra.live.video.wallpaper.set.video_as_wallpaper.R;
@@ -55,15 +57,30 @@
     public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
         switch (item.getItemId()) {
             case R.id.action_delete:
-                savedWallAdapter.DeleteFile();
+                confirmDelete(mode);
                 break;
             case R.id.action_select_all:
                 savedWallAdapter.SelectAll();
                 break;
         }
-        // Returns false for every item. Nothing here calls mode.finish(), so the bar stays open
-        // after a delete or select-all.
+        // Returns false for every item. Delete asks for confirmation first and closes the bar once
+        // the files are removed; select-all leaves the bar open.
         return false;
+    }
+
+    private void confirmDelete(final ActionMode mode) {
+        new AlertDialog.Builder(context)
+                .setTitle("Delete wallpapers")
+                .setMessage("Delete the selected wallpapers?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        savedWallAdapter.DeleteFile();
+                        mode.finish();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @Override
